When a user picks another deposit amount, the only thing that changes on screen is the chosen/unchecked icon of the rows involved. Today the deposit amount list has no way to say that: any notification binds the whole row again, which resets its texts and click listeners and can play the default change animation. Let the screen that owns the list ask for a refresh of the check icons alone, either for given rows or for all of them, ignoring positions outside the list. Ordinary notifications must keep rebinding rows completely, and existing callers must work unchanged.

A row reports a tap by posting DetopitRechargeEvent with "1" and its bound position, and apart from then recording the analytics click the adapter does nothing more with it. The header comment states the contract: the adapter never changes selection, so the receiver updates listPageDtoList and notifies. What the receiver lacks is a way to tell the adapter how small the change was. A new choice flips isIscheck on one or two items, and only img_choose depends on that flag.

The cause is that there is a single binding path. onBindViewHolder hands the list and the position to holder.bind, and the if/else on isIscheck sits in the middle of that function, between the amount text and the two click listeners. There is no way to reach the icon without running the rest of bind. So even a receiver that carefully calls notifyItemChanged for just the two affected rows gets two full binds, with tv_amount2 written again and both listeners created again.

There is a visible side as well. When an item change arrives without a payload, RecyclerView's default item animator may cross-fade between an old and a new holder, which tends to look like a flicker of the whole row. When the change carries a payload, DefaultItemAnimator reuses the same holder. For a tap that should only swap one small image, that is the behaviour I want.

RecyclerView already has the right mechanism, so I use change payloads. The isIscheck block moves into its own function, bindCheck, on the ViewHolder, and bind calls it at the same point as before. A full bind therefore sets the same drawable from the same flag: base_pay_method_chose when isIscheck is true, base_pay_method_check otherwise. The payload overload of onBindViewHolder calls bindCheck alone when the change is only about the check state.

The public entry point is notifyCheckChanged, which takes any number of positions. I prefer this to making callers pass a payload themselves, because then the payload value would have to be public and every screen would have to know how the adapter interprets it. With a method, the constant can stay in a private companion object. Calling it with no positions refreshes the icons over the whole list, which suits a receiver that resets all flags in a loop and does not track which row was chosen before.

I considered letting the adapter own the selection, flipping isIscheck itself on a tap. That would break the contract in the header, where the receiver of the event decides what happens. The receiver may well have reasons to refuse a choice or to do other work first, and moving that decision here would change what existing screens get. The new method only redraws; it reads the flags and never writes them.

Take a list of four items where item 0 is chosen and the user taps item 2. The event carries "1" and 2. The receiver clears the flag on item 0 and sets it on item 2. Under the present code, notifying positions 0 and 2 ends in holder.bind for both rows. With the new method, notifyCheckChanged(0, 2) sends PAYLOAD_CHECK for both, and if both rows are on screen, each runs only bindCheck: row 0 gets base_pay_method_check and row 2 gets base_pay_method_chose.

Now take the same list with nothing chosen yet. A receiver that searches for the previous choice with indexOfFirst gets -1, and it is natural to pass that straight on. notifyCheckChanged(-1, 2) skips -1, because it is not in 0 until itemCount, and notifies row 2 only. Passing 4 is skipped in the same way, since the last valid position is 3. An empty list with no arguments notifies a range of length zero, which RecyclerView treats as no change.

Payloads can be merged or dropped, so the overload has to be careful. An empty payload list means a full bind is required, for example for a row that scrolls in for the first time or after notifyDataSetChanged. Several check refreshes before one layout give a list with PAYLOAD_CHECK repeated, and one bindCheck covers them all because it reads the current flag. If any other payload is mixed in, I fall back to the full bind, since this adapter cannot know what that payload leaves unrefreshed. The condition is therefore that the list is not empty and that every entry equals PAYLOAD_CHECK.

The partial path leaves the click listeners in place, and they captured the position from the last full bind. That is correct as long as only flags changed, because the item is still at the same index. It would be wrong after the list has been replaced or reordered, so the comments on listPageDtoList and on the new method say that a normal notify call is still needed for any other change. The statement that nothing here calls notify also stops being true, so that comment has to be reworded along with the header.

ChargeDetopitFragment and DetopitFragment both construct the adapter without arguments, and that keeps compiling because the constructor does not change. Until a screen calls the new method no PAYLOAD_CHECK is ever sent, so their current notify calls still lead to the full bind. Switching their tap handling over is a separate step, and it still has to be checked there that nothing besides isIscheck changes on a tap.

A test should bind a row fully, flip the item's flag, and then bind again with a payload list holding PAYLOAD_CHECK, obtained through notifyCheckChanged. It should find the other icon in img_choose and the other views untouched, for instance a marker text placed in tv_amount2 beforehand. A second case should use an empty payload list, and a third a mix with a foreign payload; both must overwrite the marker. With a registered AdapterDataObserver, notifyCheckChanged(-1, 2) on four items should produce one change at position 2, and a call without arguments should produce one range from 0 with length 4.

@@ -4,7 +4,8 @@
  * taken from the item's isIscheck flag. Taps are not handled here: the row and the car-model link
  * each post a DetopitRechargeEvent on BusManager's bus, with "1" or "2" and the bound position.
  * The adapter never changes selection or the list itself, so the receiver of those events must
- * update listPageDtoList and notify the adapter.
+ * update listPageDtoList and notify the adapter. If only isIscheck flags have changed, it can call
+ * notifyCheckChanged to refresh just the icons; any other change needs a normal notify call.
  */
 package com.telnerex.module_user.adapter
 
@@ -30,9 +31,17 @@
  */
 class DetopitChargeAdapter : RecyclerView.Adapter<DetopitChargeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the isIscheck flag of a row is different.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
-     * Public and mutable; it is read only when binding, and nothing here calls notify, so whoever
-     * replaces or edits it must notify the adapter.
+     * Public and mutable; it is read only when binding, and nothing here watches it, so whoever
+     * replaces or edits it must notify the adapter. notifyCheckChanged is enough when only the
+     * isIscheck flags of its items have changed.
      */
     var listPageDtoList = arrayListOf<ListPageDtoNew>()
 
@@ -85,11 +94,7 @@
                     itemView.tv_amount2?.text = value2
                 }
             }
-            if (listPageDtoNew.isIscheck) {
-                itemView.img_choose.setImageResource(R.drawable.base_pay_method_chose)
-            } else {
-                itemView.img_choose.setImageResource(R.drawable.base_pay_method_check)
-            }
+            bindCheck(listPageDtoNew)
             // The position is captured when the row is bound and is sent with type "1", so the
             // receiver looks up the item by that index.
             itemView.item_detopit_view.setOnClickListener { view ->
@@ -103,6 +108,18 @@
                 BusManager.getBus()
                     .post(DetopitRechargeEvent("2", position))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        /**
+         * Shows the chosen or unchecked icon of the item. No other view is touched and the click
+         * listeners stay, so on its own it only suits a row already bound to the same position.
+         */
+        fun bindCheck(listPageDtoNew: ListPageDtoNew) {
+            if (listPageDtoNew.isIscheck) {
+                itemView.img_choose.setImageResource(R.drawable.base_pay_method_chose)
+            } else {
+                itemView.img_choose.setImageResource(R.drawable.base_pay_method_check)
             }
         }
     }
@@ -127,6 +144,26 @@
     }
 
     /**
+     * Refreshes only the chosen/unchecked icons, after the caller has changed isIscheck flags in
+     * listPageDtoList. The flags are read here, never written. If items were added, removed, moved
+     * or changed in any other way, use a normal notify call instead.
+     *
+     * @param positions the rows to refresh; without any, all rows are refreshed
+     */
+    fun notifyCheckChanged(vararg positions: Int) {
+        if (positions.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            return
+        }
+        for (position in positions) {
+            // Positions outside the list are skipped, so -1 can stand for "no previous choice".
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,5 +171,21 @@
         holder.bind(listPageDtoList, position)
     }
 
+    /**
+     * Binds only the icon when every pending change is a check change, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(listPageDtoList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
 }
